The cancel and confirm buttons of the string picker dialog each get their own anonymous click listener, and both repeat the same dismissal. The two button views are also kept as instance fields, although nothing uses them after setup. I'd like the button handling tidied so the closing behaviour is defined once. What each button does must stay exactly as it is today.

Right now `initView` looks up `tv_cancle`, `tv_select` and `tv_title` from the dialog and stores all three in instance fields. It then attaches two separate anonymous `View.OnClickListener`s. The cancel one only calls `seletorDialog.dismiss()`. The confirm one calls `handler.handle(selectStr)` and then `seletorDialog.dismiss()`. So the dismissal is written twice, and the only real difference between the buttons is whether the handler fires first. The `tv_cancle` and `tv_select` fields are read nowhere else in these lines. They exist only to carry the views from `findViewById` to `setOnClickListener`. `tv_title` is different, because `setTitle` uses it later, so it has to stay a field.

I want one listener shared by both buttons. It calls the handler only when the clicked view's id is `R.id.tv_select`, and it always dismisses afterwards. The two button references become locals inside `initView`. An obvious alternative is to keep two listeners and pull the dismissal into a small private method. That still leaves two anonymous classes whose bodies differ by a single line, so it saves little.

I branch on `view.getId()` instead of comparing against the button objects. Comparing object identity would need the locals to be final for the anonymous class, while the id is already at hand from the same `R.id` constants the lookups use. The check is an `if`, not a `switch`, so it does not matter whether those ids are compile-time constants in this module. The fields are private, so turning them into locals cannot affect any other class.

Behaviour has to match exactly. Suppose the picker's select listener has set `selectStr` to "B" and the user taps confirm. Today that gives `handle("B")` followed by `dismiss()`. The shared listener takes the `tv_select` branch and does the same two calls in the same order. If the user taps cancel in that state, both old and new code just dismiss, and the handler never runs. If the picker was never moved, `selectStr` still holds `strings.get(0)` from the constructor, and confirm reports that value exactly as before. The select listener on `pView` stays as it is, and so does the initial `setSelected(0)`.

Nothing outside the class needs to change. Callers only construct the dialog with a handler, then call `setIsLoop`, `setTitle` and `show`, and none of those touch the removed fields. A test should pin down three things. Confirm invokes the handler exactly once with the current `selectStr` and then closes the dialog. Cancel closes the dialog and never invokes the handler. After the picker reports a new value, confirm passes that new value rather than the first item.

@@ -27,8 +27,6 @@
     private Dialog seletorDialog;
     private PickerView pView;
     private ArrayList<String> strings;
-    private TextView tv_cancle;
-    private TextView tv_select;
     private TextView tv_title;
     private String selectStr = "";
     private ResultHandlerStr handler;
@@ -67,24 +65,22 @@
         pView.setData(strings);
         pView.setSelected(0);
 
-        tv_cancle = (TextView) seletorDialog.findViewById(R.id.tv_cancle);
-        tv_select = (TextView) seletorDialog.findViewById(R.id.tv_select);
+        TextView tv_cancle = (TextView) seletorDialog.findViewById(R.id.tv_cancle);
+        TextView tv_select = (TextView) seletorDialog.findViewById(R.id.tv_select);
         tv_title = (TextView) seletorDialog.findViewById(R.id.tv_title);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only confirm reports a value: whatever the listener last stored, or the first
+                // item if the picker was never moved. Both buttons close the dialog.
+                if (view.getId() == R.id.tv_select) {
+                    handler.handle(selectStr);
+                }
                 seletorDialog.dismiss();
             }
-        });
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports whatever the listener last stored, or the first item if the picker was
-                // never moved.
-                handler.handle(selectStr);
-                seletorDialog.dismiss();
-            }
-        });
+        };
+        tv_cancle.setOnClickListener(buttonListener);
+        tv_select.setOnClickListener(buttonListener);
         pView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
